Building an ACL request is awkward once more than one action is involved. The only way to grow the action list is one action per call, and there is no way to take an action back out or to ask whether one is already listed, short of pulling the list out and editing it by hand. Callers that assemble a grant step by step, say starting from a default set and then dropping one action, have to rebuild the list themselves. The request should let callers append several actions at once, withdraw an action, and check membership. The serialized body must not change.

Today the request keeps its actions in a plain `List<ACLInfo.ActionsEnum>` that starts as an empty `ArrayList`. There are three ways to shape it. `addActionsItem` appends one value, first replacing a null list with a new one. `actions` and `setActions` swap in a whole list that the caller supplies. `getActions` hands back the live list. Anything beyond appending one item at a time therefore means building a list outside the request or mutating whatever `getActions` returns. The second option leaks the internal list and reads poorly in the fluent style this class otherwise follows.

A test helper elsewhere in the program builds requests with `new CreateAclRequest().caller(...).addActionsItem(action)`. That chain works for one action, but granting three actions takes three chained calls. Revoking one of them before sending is not possible through the request at all.

I want three small operations that fit the existing naming. `addActionsItems` takes a varargs array. `removeActionsItem` drops an action. `hasActionsItem` answers whether an action is present. The names follow the `...ActionsItem` pattern already used, so a reader finds them next to `addActionsItem`.

For the varargs append I loop and delegate to `addActionsItem` instead of calling `Collections.addAll` directly. Delegating means the null-list replacement lives in one place, and the new method behaves exactly like repeated single calls, duplicates included. Take a request whose actions were set to null and then given `addActionsItems(A, B)`. Today the caller writes `addActionsItem(A).addActionsItem(B)` and gets the list `[A, B]`. With the change, the single call produces that same new `ArrayList` holding `[A, B]`. An empty call, `addActionsItems()`, never enters the loop, so a null list stays null and an existing list is untouched.

I deliberately do not deduplicate in the varargs form. `addActionsItem` happily appends an action that is already there. If the bulk form silently skipped duplicates, the two ways of adding would disagree, and a caller switching from one to the other would see a different `Actions` array. Whether duplicates are harmful is a question for the server, and the stub copies the list as given.

Removal is where duplicates matter. Because `addActionsItem` allows the same action twice, `List.remove(Object)` would only drop the first copy and the action would still be granted. So `removeActionsItem` uses `removeAll(Collections.singleton(actionsItem))`, which removes every occurrence and keeps the remaining actions in order. That needs a `java.util.Collections` import, which fits beside the existing `ArrayList`, `List` and `Objects` imports. With actions `[A, B, A]`, `removeActionsItem(A)` leaves `[B]`. A single `remove` would have left `[B, A]`. Removing an action that is not listed leaves the list as it was. If the list is null, removal has nothing to act on and simply returns `this`. I do not create an empty list there, because that would change what a null-actions request serializes to.

When the last action is removed, the list becomes empty, not null. That matches the field comment's promise that a request without actions sends an empty `Actions` array rather than omitting the member, so I extend that comment to say removal ends the same way. The stub server rejects a request whose action list is null or empty. An emptied request is therefore probably refused there, just as an unfilled one is today. The class still does not enforce the `required` flags, and I say so in the comment above `toIndentedString`.

`hasActionsItem` is a plain membership test on the current list. It returns false when the list is null, so a caller can ask before adding without first checking for null. It does not care how many times the action appears.

One subtlety comes from `actions(list)` and `setActions(list)`. They store the caller's list by reference, and that list may be fixed-size or immutable. `addActionsItem` already fails on such a list, and `removeActionsItem` will fail the same way, because both mutate in place. I keep that behaviour consistent rather than copying the list defensively. Copying would break the existing aliasing that `getActions` exposes, and it belongs to a different change.

Equality is order-sensitive, and the comment in `equals` already says so. Removal adds a new way to reorder. If an action is removed and then added back, it lands at the end, so a request built as `[A, B]`, with A removed and re-added, becomes `[B, A]` and is no longer equal to the original. `hashCode` differs too, since `Objects.hash` over the list depends on order. I extend the `equals` comment to call this out, because it is easy to assume remove-then-add is a no-op.

Serialization is untouched. Gson works from the annotated fields, and I add no field, so the `Caller` and `Actions` members and their formats stay exactly as they are. The new methods are ordinary public methods with no `@ApiModelProperty`. They describe behaviour, not schema, so the model metadata also stays the same. The class header lists how the action list can be changed, so it needs updating to mention growing through the bulk append, shrinking through removal and the membership check. Otherwise it describes an incomplete set of operations.

A test should pin down several points. `addActionsItems(A, B)` on a fresh request yields `[A, B]`, and on a null list it yields a new list. `addActionsItems(A, A)` keeps both copies. `removeActionsItem(A)` on `[A, B, A]` yields `[B]`. Removing from a null list leaves it null. Removing the last action gives an empty list that still serializes as an empty array. `hasActionsItem` is false for a null list and for an absent action. Finally, remove-then-add reorders the list and breaks equality with the original.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that grants a caller a set of actions, written as the Caller object and the
- * Actions array. The action list starts empty and grows through addActionsItem, or is replaced
- * whole by actions or setActions; caller has no default and stays null until set. Equality and
- * hashing both use caller and actions, with caller compared through Tenant's own equals.
+ * Actions array. The action list starts empty, grows through addActionsItem or addActionsItems,
+ * shrinks through removeActionsItem, or is replaced whole by actions or setActions;
+ * hasActionsItem reports whether an action is listed. Caller has no default and stays null until
+ * set. Equality and hashing both use caller and actions, with caller compared through Tenant's
+ * own equals.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
   /**
    * Starts empty, so a request built without actions sends an empty Actions array rather than
-   * leaving the member out.
+   * leaving the member out. Removing every action through removeActionsItem ends the same way: an
+   * empty array, not a missing member.
    */
   @SerializedName(SERIALIZED_NAME_ACTIONS)
   private List<ACLInfo.ActionsEnum> actions = new ArrayList<>();
@@ -67,6 +71,35 @@
   }
 
   /**
+   * Appends each given action in argument order, exactly as calling addActionsItem once per
+   * action would, so an action already in the list is appended again.
+   *
+   * @param actionsItems the actions to append
+   * @return this request
+   */
+  public CreateAclRequest addActionsItems(final ACLInfo.ActionsEnum... actionsItems) {
+    for (ACLInfo.ActionsEnum actionsItem : actionsItems) {
+      addActionsItem(actionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the given action and keeps the others in their order. Removing the
+   * last action leaves an empty list rather than null, and removing from a null list does nothing.
+   *
+   * @param actionsItem the action to drop
+   * @return this request
+   */
+  public CreateAclRequest removeActionsItem(final ACLInfo.ActionsEnum actionsItem) {
+    // Every copy goes, since addActionsItem allows the same action to be listed more than once.
+    if (this.actions != null) {
+      this.actions.removeAll(Collections.singleton(actionsItem));
+    }
+    return this;
+  }
+
+  /**
    * The actions granted.
    *
    * @return actions
@@ -74,6 +107,16 @@
   @ApiModelProperty(required = true, value = "The actions granted.")
   public List<ACLInfo.ActionsEnum> getActions() {
     return actions;
+  }
+
+  /**
+   * Whether the given action is currently listed; false when the list is null.
+   *
+   * @param actionsItem the action to look for
+   * @return true if the action is listed at least once
+   */
+  public boolean hasActionsItem(final ACLInfo.ActionsEnum actionsItem) {
+    return actions != null && actions.contains(actionsItem);
   }
 
   public void setActions(final List<ACLInfo.ActionsEnum> actions) {
@@ -90,7 +133,8 @@
     }
     CreateAclRequest createAclRequest = (CreateAclRequest) o;
     // Action lists compare in order, so the same actions listed in a different order make two
-    // requests unequal.
+    // requests unequal. Removing an action and adding it back moves it to the end, so such a
+    // request no longer equals one that kept the original order.
     return Objects.equals(this.caller, createAclRequest.caller)
         && Objects.equals(this.actions, createAclRequest.actions);
   }
@@ -120,7 +164,7 @@
       return "null";
     }
     // The required flags on the getters above are only metadata; nothing in this class rejects a
-    // null caller or an empty action list.
+    // null caller or an empty action list, including one emptied by removeActionsItem.
     return o.toString().replace("\n", "\n    ");
   }
 }
